When a token refresh fails, refreshToken reports a network trace after the caller has its answer. That reporting is written out in full twice: once for a successful reply without data and once for a non-success reply. A change to one copy can easily miss the other. The error protection also covers only part of the work, so an exception while the trace's contents are being gathered still escapes into the reply handling. Both failure cases should share a single report, and no error in reporting should get past a log line. Callback results, uploaded fields and log texts must stay as they are.

The reply lambda in refreshToken has two ways to fail. The server can report success but send no data, or it can report a non-success outcome. In both cases the code logs "refresh token error", hands the callback an AcApiResponse with the server's code and msg, and then assembles and uploads a network trace. I want to change only that last step.

The two upload sections do the same thing statement by statement. Each builds a RefreshTraceBean from the masked old tokens, pkgSign and deviceId, turns it into a string with y_2.toJson and reads the package name and version from AppInfoUtils.getBasicInfo. Each then replaces a null msg with "none", asks AcAccountManager for a trace uploader and sends a twelve-entry map under "3012", "106" and "AccountSdk_network". Apart from indentation and comments I find no difference between them. A field added to one copy and forgotten in the other would make the trace depend on which kind of failure occurred.

The second problem is where the try begins. In both copies it starts just before the uploader is fetched, after the bean, the toJson call and the getBasicInfo call. The comment above the first try says that an exception thrown while uploading is only logged, and that holds for the upload itself. It does not hold for the preparation, which is just as much a part of reporting. An exception from toJson or getBasicInfo leaves the lambda after the callback has already run.

What happens to such an exception depends on handleRetrofitCall, and I would have to check how it treats one. At best it is probably swallowed or logged. At worst it could be taken for a failed request and produce a second reply for a caller that already has one. A diagnostic upload should not carry that risk, so the whole report belongs inside the try.

I therefore put the report into one private method, uploadFailureTrace, and both branches call it right after callback. It takes the context, the cached AuthResponse, the request, the app id and key, the trace id and the server reply. Seven parameters is a lot, but refreshToken already carries @Suppress("LongParameterList") for the same reason, so I follow that. A holder class for these values would have a single use and would only move the list elsewhere.

Another option is to merge the two failure branches into one condition, such as a non-success reply or missing data. That would leave a single call site, but it would also reshape the nesting around the success branch, which is not at fault. The two branches also mean different things, and the comments beside them say so. Sharing only the report keeps both meanings readable and leaves two short branches.

I also considered moving the log line and the callback into the shared method. I leave them in the branches, because the order matters: the caller gets its answer first and the trace follows. With callback directly above uploadFailureTrace in each branch, that order is plain at the place where the reply is handled. The method then has one job and knows nothing about the caller's lambda.

The method receives the whole reply rather than a separate code and message. The map passed to upload has an inferred type, and I don't want to alter that type by accident through a declared parameter type for the message. Keeping the expression that picks "none" or response.msg, and building the map in the same method that uploads it, keeps the inference as it is today. The request is passed whole for a similar reason: its timestamp goes straight into Date, as it does now.

Inside the try I look for the uploader first. If there is none, the method logs the existing "networkErrorTrace fail! uploader is null" line and returns, and the trace contents are built only when they can be sent. Today the bean and the package info are prepared even without an uploader, and the result is thrown away. Skipping that is probably harmless, since both calls look like plain reads, but it is worth a glance at getBasicInfo to confirm that nothing relies on it being called here.

Take a non-success reply with code 5001 and a null msg, and a cached access token "abcdef". At present the callback gets code 5001 with a null msg and no data. The trace then carries "5001" as its code, "none" as its message, and the token as "***(6)" inside params. With the shared method all of these values are the same, because the masking, the fallback and the string conversion of the code are carried over unchanged.

Now let getBasicInfo throw for that same reply while an uploader is available. Under the present lines the callback has run with 5001, and then the exception leaves the lambda, because the call stands before the try. With the new method the callback still gets 5001 first, but the exception lands in the catch. The only trace of it is the existing log line "networkErrorTrace upload failed" with the trace id. If there is no uploader in this example, getBasicInfo is not reached and the null-uploader line is logged instead.

The catch stays at Exception, as it is now. Widening it to Throwable would also hide errors such as running out of memory, and nothing here calls for that. An exception thrown by callback itself is also treated as before: callback stands outside uploadFailureTrace, so its exception still leaves the lambda and no trace is sent. That is the caller's own failure, and I don't want the reporting code to mask it.

For other code nothing moves. RefreshTokenApi is constructed without arguments by InnerAccountClient, and that keeps working, as does the signature of refreshToken. The new method is private. A few comments need to follow the code: the file header and the KDoc of refreshToken should say how failed replies are reported, and the note on the request timestamp should name the method that formats it again.

A test should run both failure cases with a fake uploader and check that they upload equal maps for equal inputs, with the message "none" when msg is null. It should check that callback runs exactly once and before the upload. A third case should make the preparation or the upload throw and assert that nothing leaves the reply lambda. A last one should return no uploader and assert that the caller still gets the server's code and msg.

@@ -4,8 +4,8 @@
  * and calls refreshToken through a RefreshResponseHandler, which saves any returned AuthResponse
  * and records the reply in the shared feqController. refreshToken checks the user id, signs and
  * sends the request, and writes masked trace events before and after it. It then maps the server
- * reply either to -200 with a new AuthResponse or to the server's own code. Failures also upload a
- * network trace after the callback has run.
+ * reply either to -200 with a new AuthResponse or to the server's own code. After the callback has
+ * run, every failed reply is also reported through uploadFailureTrace, whose errors are only logged.
  */
 package com.calnotec
 
@@ -72,8 +72,70 @@
         if (token.isNullOrEmpty()) "empty" else "***(${token.length})"
 
     /**
+     * Uploads the network trace of a refresh that the server refused or answered without data.
+     * Building the trace is inside the try as well, so an exception from any step is only logged
+     * and never reaches the code that handles the reply.
+     */
+    @Suppress("LongParameterList")
+    private fun uploadFailureTrace(
+        context: Context,
+        authCache: AuthResponse,  // old token
+        request: RefreshTokenRequest,
+        bizAppId: String,
+        bizAppKey: String,
+        traceId: String,
+        response: AcApiResponse<AcRefreshTokenResponse?>
+    ) {
+        try {
+            val errorCode = response.code
+            val message = if (response.msg == null) "none" else response.msg
+            val traceUploader = AcAccountManager.getTraceUploader()
+            // Without a trace uploader the event is only logged, not sent.
+            if (traceUploader == null) {
+                AcLogUtil.e(
+                    "TraceHelper", "networkErrorTrace fail! uploader is null, code: " +
+                            "$errorCode, message: $message, traceId: $traceId"
+                )
+                return
+            }
+            // The trace parameters hold the masked old tokens plus pkgSign and deviceId. They are
+            // passed to y_2.toJson and sent as "params".
+            val temp = RefreshTraceBean(
+                maskToken(authCache.accessToken),
+                maskToken(authCache.refreshToken), authCache.pkgSign,
+                authCache.deviceId
+            )
+            val lazyInfo = AppInfoUtils.getBasicInfo(context)
+            // timeStamp is the request's server timestamp, formatted as day-month-year with
+            // milliseconds using Locale.CHINA. The code is sent as a string.
+            val data = mutableMapOf(
+                "bizAppId" to bizAppId,
+                "bizAppKey" to bizAppKey,
+                "method_id" to "refreshApi",
+                "params" to y_2.toJson(temp),
+                "host" to authCache.host,
+                "pkgName" to lazyInfo.pkgName,
+                "pkgVersion" to lazyInfo.pkgVersion,
+                "sdkVersion" to AcIDAccountManager.getInstance().versionName,
+                "timeStamp" to SimpleDateFormat("dd-MMM-yyyy HH:mm:ss:SSS", Locale.CHINA).format(Date(request.timestamp)),
+                "code" to errorCode.toString(),
+                "message" to message,
+                "sdk_trace_id" to traceId
+            )
+            traceUploader.upload("3012", "106", "AccountSdk_network", data)
+            AcLogUtil.i(
+                "TraceHelper", "networkErrorTrace upload, code: " +
+                        "$errorCode, message: $message, traceId: $traceId"
+            )
+        } catch (e: Exception) {
+            AcLogUtil.e("TraceHelper", "networkErrorTrace upload failed, traceId: $traceId")
+        }
+    }
+
+    /**
      * Each path through this method, including the early id check and every branch of the reply
-     * lambda, hands one AcApiResponse to callback. Only the success branch carries data.
+     * lambda, hands one AcApiResponse to callback. Only the success branch carries data. For a
+     * failed reply the callback runs first and uploadFailureTrace reports the failure after it.
      */
     @Suppress("LongParameterList")
     fun refreshToken(
@@ -107,8 +169,8 @@
             callback(AcApiResponse<AuthResponse?>(-4001, "Refresh token error: parse id error"))
             return
         }
-        // The timestamp comes from ServerTimeHelper. The same value is formatted again later in
-        // the failure trace.
+        // The timestamp comes from ServerTimeHelper. If the reply is a failure, uploadFailureTrace
+        // formats the same value again.
         val request =  RefreshTokenRequest(
             bizAppKey, tempUserId, sign, authCache.accessToken, authCache.refreshToken,
             ServerTimeHelper.getInstance(context).getTimestamp()
@@ -201,60 +263,8 @@
                     AcLogUtil.e("AcRefreshTokenApi", "refresh token error")
                     callback(AcApiResponse<AuthResponse?>(response.code, response.msg))
 
-                    // The trace parameters hold the masked old tokens plus pkgSign and deviceId.
-                    // They are passed to y_2.toJson and sent as "params".
-                    val temp = RefreshTraceBean(
-                        maskToken(authCache.accessToken),
-                        maskToken(authCache.refreshToken), authCache.pkgSign,
-                        authCache.deviceId
-                    )
-                    val tempParam = y_2.toJson(temp)
-                    val lazyInfo = AppInfoUtils.getBasicInfo(context)
-                    val tempHost = authCache.host
-                    val pkgName1 = lazyInfo.pkgName
-                    val pkgVersion = lazyInfo.pkgVersion
-                    val timeStamp = request.timestamp
-                    val errorCode = response.code
-                    val message = if (response.msg == null) "none" else response.msg
-                    // The callback has already run, so any exception thrown while uploading is
-                    // only logged and cannot change what the caller got.
-                    try {
-                        // 功能处理
-                        val traceUploader = AcAccountManager.getTraceUploader()
-                        // Without a trace uploader the event is only logged, not sent.
-                        if (traceUploader == null) {
-                            AcLogUtil.e(
-                                "TraceHelper", "networkErrorTrace fail! uploader is null, code: " +
-                                        "$errorCode, message: $message, traceId: $traceId"
-                            )
-                        } else {
-                            // timeStamp is the request's server timestamp, formatted as
-                            // day-month-year with milliseconds using Locale.CHINA. The code is
-                            // sent as a string.
-                            val data = mutableMapOf(
-                                "bizAppId" to bizAppId,
-                                "bizAppKey" to bizAppKey,
-                                "method_id" to "refreshApi",
-                                "params" to tempParam,
-                                "host" to tempHost,
-                                "pkgName" to pkgName1,
-                                "pkgVersion" to pkgVersion,
-                                "sdkVersion" to AcIDAccountManager.getInstance().versionName,
-                                "timeStamp" to SimpleDateFormat("dd-MMM-yyyy HH:mm:ss:SSS", Locale.CHINA).format(Date(timeStamp)),
-                                "code" to errorCode.toString(),
-                                "message" to message,
-                                "sdk_trace_id" to traceId
-                            )
-                            traceUploader.upload("3012", "106", "AccountSdk_network", data)
-                            AcLogUtil.i(
-                                "TraceHelper", "networkErrorTrace upload, code: " +
-                                        "$errorCode, message: $message, traceId: $traceId"
-                            )
-                        }
-
-                    } catch (e: Exception) {
-                        AcLogUtil.e("TraceHelper", "networkErrorTrace upload failed, traceId: $traceId")
-                    }
+                    // The callback has already run, so the report cannot change what the caller got.
+                    uploadFailureTrace(context, authCache, request, bizAppId, bizAppKey, traceId, response)
                 } else {
                     // 解析成新token
                     val data = response.data!!
@@ -300,54 +310,7 @@
                 AcLogUtil.e("AcRefreshTokenApi", "refresh token error")
                 callback(AcApiResponse<AuthResponse?>(response.code, response.msg))
 
-                val temp = RefreshTraceBean(
-                    maskToken(authCache.accessToken),
-                    maskToken(authCache.refreshToken), authCache.pkgSign,
-                    authCache.deviceId
-                )
-                val tempParam = y_2.toJson(temp)
-                val lazyInfo = AppInfoUtils.getBasicInfo(context)
-                val tempHost = authCache.host
-                val pkgName1 = lazyInfo.pkgName
-                val pkgVersion = lazyInfo.pkgVersion
-                val timeStamp = request.timestamp
-                val errorCode = response.code
-                val message = if (response.msg == null) "none" else response.msg
-                try {
-                    // 功能处理
-                    val traceUploader = AcAccountManager.getTraceUploader()
-                    if (traceUploader == null) {
-                        AcLogUtil.e(
-                            "TraceHelper", "networkErrorTrace fail! uploader is null, code: " +
-                                    "$errorCode, message: $message, traceId: $traceId"
-                        )
-                    } else {
-                        val data = mutableMapOf(
-                            "bizAppId" to bizAppId,
-                            "bizAppKey" to bizAppKey,
-                            "method_id" to "refreshApi",
-                            "params" to tempParam,
-                            "host" to tempHost,
-                            "pkgName" to pkgName1,
-                            "pkgVersion" to pkgVersion,
-                            "sdkVersion" to AcIDAccountManager.getInstance().versionName,
-                            "timeStamp" to SimpleDateFormat("dd-MMM-yyyy HH:mm:ss:SSS", Locale.CHINA).format(Date(timeStamp)),
-                            "code" to errorCode.toString(),
-                            "message" to message,
-                            "sdk_trace_id" to traceId
-                        )
-                        traceUploader.upload("3012", "106", "AccountSdk_network", data)
-                        AcLogUtil.i(
-                            "TraceHelper", "networkErrorTrace upload, code: " +
-                                    "$errorCode, message: $message, traceId: $traceId"
-                        )
-                    }
-
-                } catch (e: Exception) {
-                    // Upload errors only produce this log line, since the caller already has its
-                    // result.
-                    AcLogUtil.e("TraceHelper", "networkErrorTrace upload failed, traceId: $traceId")
-                }
+                uploadFailureTrace(context, authCache, request, bizAppId, bizAppKey, traceId, response)
             }
         }
     }
